The screen test only ever moves from this app's kind to the driving-licence kind. Nothing checks that going back to this app's kind, or tapping the same button twice, shows the right single app again, or that choosing a kind opens nothing by itself.

The existing test builds `OtherAppsScreen` and checks the header and the order of the kind buttons. It checks the first list, which holds only "Test de oposiciones de Justicia" with `icono_justicia`. It then presses the fifth button and checks the driving-licence row, its colour and the store intent opened by clicking it. The list is only ever filled twice, and always with a different kind the second time. A screen that appends rows instead of replacing them, or that keeps a stale list when a kind is chosen again, would still pass. That is exactly the state a user reaches by tapping around the buttons.

I want a separate test for switching between kinds. Folding more steps into the existing method would blur what each test is about, and that method already ends by leaving the screen through a started activity. The `onlyApp` helper already asserts a single child row, its spelled name and its icon. So each check after a button press is one call, and the new test stays short and reads like the user's path.

The path is: press button 4 and expect only "Test del permiso de conducir" with `icono_dgt`. Then press button 0 and expect only the Justicia row again. Then press button 0 a second time and still expect exactly one row. Today, after the dgt list, nothing shows what pressing the first button gives. The new test pins it to one child spelled "TestdeoposicionesdeJusticia?verenlatienda?" once spaces are dropped. A list that appended rows would fail at the `getChildCount` of 1 inside `onlyApp`.

At the end, `shadowOf(screen).getNextStartedActivity()` must be null. Choosing kinds should never start the store, because only a row click should. That needs `assertNull`, so its static import joins the others from `org.junit.Assert`. Nothing else in the file changes.

@@ -3,6 +3,7 @@
 import static app.quizapp.QuestionPlayerTest.drawable;
 import static app.quizapp.QuestionPlayerTest.spelled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,4 +68,22 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=app.quizapp.dgt", store.getDataString());
     }
+
+    @Test
+    public void switchingBackToThisAppsKindListsItsAppsAgainWithoutOpeningTheStore() {
+        OtherAppsScreen screen = Robolectric.buildActivity(OtherAppsScreen.class).setup().get();
+        ViewGroup buttons = screen.findViewById(DrawableRes.apps_layout);
+        buttons.getChildAt(4).performClick();
+        onlyApp(screen.getListView(), "Test del permiso de conducir", "icono_dgt");
+
+        // Back to this app's kind: the list is replaced, not extended.
+        buttons.getChildAt(0).performClick();
+        onlyApp(screen.getListView(), "Test de oposiciones de Justicia", "icono_justicia");
+        // The same button again still shows the one app.
+        buttons.getChildAt(0).performClick();
+        onlyApp(screen.getListView(), "Test de oposiciones de Justicia", "icono_justicia");
+
+        // Choosing kinds opens nothing; only a row leads to the store.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
